When the location fragment has no host activity, a successful home/away response makes the handler fail instead of skipping the update dialog. The dialog's settings button has the same weakness if the fragment loses its activity while the dialog is open. Neither case should throw.

The handler already means to tolerate a missing activity, because the condition around the dialog includes `locationFragment.activity != null`. That check comes too late. Two statements earlier, `locationFragment.activity as DashboardActivity` casts to a non-null type, so a null activity throws at the cast and the condition is never evaluated. The positive button has a related problem: its listener evaluates `locationFragment.activity!!` at click time, and the fragment may have been detached since the dialog was built.

Both problems come from asking the fragment for its activity again and again, so I want to read it once and use that reference throughout. Casting to `DashboardActivity?` lets null through to the condition, while a host of another type still fails as it does now. I prefer that to `as?`, which would silently hide a wrong host. The builder, the message and the click listener can then share the local value. The listener starts `HomeAwayActivity` from the same activity that the dialog was built on, which is the right context whatever happens to the fragment in between.

Take a successful response while `activity` is null. Today the cast throws; with the new lines `dashboardActivity` and the name are both null, the condition is false and no dialog is built. With an attached activity and the name "Home", the dialog appears with "Home" in its message, as it does today. A name of " " still shows nothing. If the fragment is detached after the dialog appears, pressing the positive button today dismisses the dialog and then fails on `!!`, whereas the new listener goes on to start the screen.

The window for the first case is probably narrow, since the subscription in `LocationFragment` is bound until `PAUSE`. A test should pin down the null host, a blank name, and a click made after the fragment has lost its activity. Whether `checkGeoFencing` itself copes with a detached fragment still has to be checked separately.

@@ -33,20 +33,20 @@
                     locationFragment.mGeoFencingRepository.removeAll()
                 }
 
-                // The host activity is cast to DashboardActivity to read the pending geofencing
-                // location name.
-                val dashboardActivity = (locationFragment.activity as DashboardActivity)
-                val mGeoFencingLocationName = dashboardActivity.geoFencingLocationName
-                // A blank name shows no dialog. The message text reads the same name again from
-                // the activity and formats it into the update_geo_fencing_dialog_message string.
-                if (mGeoFencingLocationName.isNotBlank() && locationFragment.activity != null) {
-                    val builder = AlertDialog.Builder(locationFragment.activity!!, R.style.AlertDialogStyle)
+                // The host activity is read once, because the fragment can be detached and then
+                // has none. It holds the pending geofencing location name.
+                val dashboardActivity = locationFragment.activity as DashboardActivity?
+                val mGeoFencingLocationName = dashboardActivity?.geoFencingLocationName
+                // A missing activity or a blank name shows no dialog. The message text formats
+                // the name into the update_geo_fencing_dialog_message string.
+                if (dashboardActivity != null && !mGeoFencingLocationName.isNullOrBlank()) {
+                    val builder = AlertDialog.Builder(dashboardActivity, R.style.AlertDialogStyle)
                         .setTitle(locationFragment.resources.getString(R.string.update_geo_fencing_dialog_title))
                         .setCancelable(true)
                         .setMessage(
                             String.format(
                                 locationFragment.resources.getString(R.string.update_geo_fencing_dialog_message),
-                                (locationFragment.activity as DashboardActivity).geoFencingLocationName
+                                mGeoFencingLocationName
                             )
                         )
                         .setPositiveButton(
@@ -55,9 +55,9 @@
                                 dialog.dismiss()
                                 // The positive button dismisses the dialog and opens
                                 // HomeAwayActivity. The negative "OK" button only dismisses it.
-                                locationFragment.activity!!.startActivity(
+                                dashboardActivity.startActivity(
                                     Intent(
-                                        locationFragment.activity,
+                                        dashboardActivity,
                                         HomeAwayActivity::class.java
                                     )
                                 )
